Moving channels onto a hub gateway asks for channels, then a gateway, then a confirmation, but any step back throws everything away. Someone who ticks several channels, picks the wrong gateway and declines the confirmation has to start over and tick them all again. Declining the confirmation should lead back to the gateway choice, and leaving the gateway choice should lead back to the channel choice, each with what was chosen before still selected. Leaving the channel choice should still end the flow quietly. Nothing may be attached until the user has confirmed.

The flow is a small wizard. It opens a channel picker in Multiple mode whose button reads Next, then a gateway picker, then a confirmation dialog that names the gateway. The word Next promises a sequence of steps, yet the sequence only runs forward. Every way of leaving any of the three steps throws UbiError.UserCancelled, and that ends the whole flow without a word.

The cause is that each step decides for itself what leaving it means. The channel step throws on any result that is not a Submit and on an empty list. The gateway step throws on a non-Submit result, and its elvis operator throws again when no gateway comes back. The confirmation throws when confirmed is false. By then the chosen channels live in a local value that disappears with the exception, and both pickers are always opened with an empty initChannels, so a second attempt starts from nothing.

Take a user who submits channels A and B, then gateway G, and then sees in the confirmation text that G is the wrong one. Under the present lines showConfirm returns false, UserCancelled is thrown and the flow is over; running it again means ticking A and B afresh. Under the new lines the same false brings the gateway picker back with G passed as its initial selection, A and B are still held, and picking H leads straight to a confirmation for H.

A second case is leaving the gateway picker because a channel was forgotten. Today that result is not a Submit, so the flow ends and A and B are lost. With the change the channel picker opens again with A and B as its initial selection; the user adds C, presses Next, and the gateway picker follows. If the user leaves the channel picker instead, UserCancelled is thrown just as it is now.

To get there I separate what a step returns from what leaving it means. Picking channels and picking a gateway both give back null when the user leaves, and the confirmation gives back a Boolean. One place, chooseTarget, holds the order of the steps and decides where a null or a false leads. It hands back the channels and the gateway together, so they come from the same confirmed pass through the wizard.

The exception could have stayed the signal, with a try around each step and a retry in the handler. I don't want that. UserCancelled already means the end of the flow to the outer catch, and giving it a second meaning of one step back would force a reader to work out which handler is nearest. A null return keeps the exception for the single case in which the user really leaves.

I make the steps local suspend functions inside the existing body. They need context, deviceChannel and the two provider states, and top-level helpers would have to take most of these as parameters for a single caller. Keeping them local also keeps them inside the same try, so whatever a picker throws still reaches the same handling as before. The function's own signature does not change.

The loop can't spin on its own. It goes round only after a gateway was submitted and then declined, or after the gateway picker was left and a non-empty set of channels was submitted again. If both pickers came back at once without a submission, the gateway step would give null, the channel step would give null, and the flow would end. It also never reopens the provider that has just closed: a confirmation or a channel picker sits between two gateway pickers, and a gateway picker between two channel pickers.

Empty submissions need a rule. For channels, an empty list still counts as leaving, which matters more now that the picker can open with a selection: clearing every tick and pressing Next ends the flow, as an empty list does today. For gateways, a Submit with nothing in it counts as leaving that step, so it goes back to the channels. The attach therefore never gets an empty channel list or a missing gateway.

I remember the declined gateway even when the user then goes all the way back to the channels. That is safe as far as the filter goes, because OtherSupportHubPredicate is built from context and deviceChannel and not from the selected channels, so changing the channels doesn't make the remembered gateway ineligible. It is only a starting selection in any case, and the user can choose another.

There is a cost. Somebody at the confirmation who wants to abandon the migration now closes three things where one was enough. I accept that, because each of them is an ordinary dismissal and losing a careful multi-selection is the worse outcome. Nothing is attached along the way: showLoading and the attach come only after the confirmation has been accepted, so going back and forth has no side effects.

One assumption has to be checked against the providers. Both open calls take initChannels, which so far only ever gets an empty list here. From its name, and from the fact that the results are channels, it probably takes a list of UbiChannel and shows them as selected. If a panel ignored it, stepping back would still work but the ticks would be missing, so this deserves a look on a device with both panels.

The code after the choice should not need to change. I keep the names selectedChannels and gateway for the final values, now read from the pair, since the attach step presumably takes them by those names. The opening comment does have to change, because it says that every way of backing out throws UserCancelled, and that becomes true only of the channel picker. The comments about empty submissions need the same care.

A test with scripted pickers should pin down the order of steps and the initial selections. Submitting A and B, then G, declining, then submitting H and accepting should open the channel picker once and the gateway picker twice, the second time with G, and attach A and B to H. Leaving the gateway picker should reopen the channel picker with A and B. Leaving that one too should end with no error dialog and no attach. A straight run that accepts at once should show each step exactly once.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through moving channels onto a hub gateway as a chain of suspending UI steps:
  * pick one or more channels, pick one gateway, confirm, then run the attach on the IO dispatcher
- * and report the outcome. Every way of backing out is signalled by throwing
+ * and report the outcome. Declining the confirmation returns to the gateway picker, and leaving
+ * the gateway picker returns to the channel picker, each with the earlier choice preselected.
+ * Leaving the channel picker ends the flow by throwing
  * UbiError.UserCancelled, which the catch block swallows without an error dialog. Any other
  * exception is shown through showError. The finally block hides the loading indicator on every
  * exit path, and ChannelsChanged is broadcast only after the attach step returns.
@@ -41,62 +43,82 @@
         if (deviceChannel.hubEntries.isEmpty())
             throw UbiError.NoAvailableChannel
 
-        val selectedChannels = channelsProviderState.value.run {
+        // Each picker step returns null when the user leaves it; chooseTarget below decides
+        // whether that leads one step back or ends the flow.
+        suspend fun pickChannels(previous: List<UbiChannel>): List<UbiChannel>? = channelsProviderState.value.run {
             val result = open(
                 mode = UbiChannelsProviderPanelMode.Multiple,
                 title = context.getString(R.string.Channel_Hub_Operation_Migrate_SelectChannels),
                 message = context.getString(R.string.Channel_Hub_Operation_Migrate_SelectChannels_Description),
-                initChannels = listOf(),
+                initChannels = previous,
                 filter = HasHubEntryPredicate(deviceChannel),
                 okButtonText = context.getString(R.string.Next)
             )
 
-            // Any result other than Submit, such as a dismissed panel, counts as cancellation; an
-            // empty submitted list does too, so later steps always get at least one channel.
+            // Any result other than Submit, such as a dismissed panel, counts as leaving the step;
+            // an empty submitted list does too, so later steps always get at least one channel.
             if(result !is UbiChannelsProviderState.Result.Submit)
-                throw UbiError.UserCancelled
+                return@run null
 
-            val selectedChannels = result.result
-
-            if(selectedChannels.isEmpty())
-                throw UbiError.UserCancelled
-
-            selectedChannels
+            result.result.takeIf { it.isNotEmpty() }
         }
 
-        // Only the first submitted gateway is used; a Submit with an empty list yields null, and
-        // the elvis operator turns that into a cancellation.
-        val gateway = gatewaysProviderState.value.run {
+        // Only the first submitted gateway is used; a Submit with an empty list yields null, which
+        // counts as leaving the step.
+        suspend fun pickGateway(previous: UbiChannel?): UbiChannel? = gatewaysProviderState.value.run {
             val result = open(
                 mode = UbiGatewaysProviderPanelMode.Single,
                 title = context.getString(R.string.Channel_Hub_Operation_Migrate),
                 message = context.getString(R.string.Channel_Hub_Operation_Migrate_Description),
-                initChannels = listOf(),
+                initChannels = listOfNotNull(previous),
                 filter = OtherSupportHubPredicate(context, deviceChannel),
             )
 
             if(result !is UbiGatewaysProviderState.Result.Submit)
-                throw UbiError.UserCancelled
+                return@run null
 
             val selectedGateways = result.result
 
             selectedGateways.firstOrNull()
-        } ?: throw UbiError.UserCancelled
+        }
 
         // The confirmation text takes the chosen gateway's computedLabel as its format argument.
-        val description = context.getString(
-            R.string.Channel_Hub_Operation_Migrate_Confirm,
-            gateway.computedLabel
-        )
-        val confirm = context.getString(R.string.Confirm)
+        suspend fun confirmGateway(gateway: UbiChannel): Boolean {
+            val description = context.getString(
+                R.string.Channel_Hub_Operation_Migrate_Confirm,
+                gateway.computedLabel
+            )
+            val confirm = context.getString(R.string.Confirm)
 
-        val confirmed = UbiApp.singleton.dialogEventDispatcher.showConfirm(
-            message = description,
-            okButtonText = confirm
-        )
+            return UbiApp.singleton.dialogEventDispatcher.showConfirm(
+                message = description,
+                okButtonText = confirm
+            )
+        }
 
-        if(!confirmed)
-            throw UbiError.UserCancelled
+        // Runs the steps in order and returns only a confirmed choice. Every further round needs
+        // a new submission from the user, so dismissed panels always lead out of the loop.
+        suspend fun chooseTarget(): Pair<List<UbiChannel>, UbiChannel> {
+            var channels = pickChannels(listOf()) ?: throw UbiError.UserCancelled
+            var declinedGateway: UbiChannel? = null
+
+            while(true) {
+                val picked = pickGateway(declinedGateway)
+
+                // Leaving the gateway picker goes back to the channels already chosen.
+                if(picked == null) {
+                    channels = pickChannels(channels) ?: throw UbiError.UserCancelled
+                    continue
+                }
+
+                if(confirmGateway(picked))
+                    return channels to picked
+
+                declinedGateway = picked
+            }
+        }
+
+        val (selectedChannels, gateway) = chooseTarget()
 
         // The loading indicator stays up through the attach call and is cleared only by the
         // finally block, even on success.
